The listener always decides for the caller whether window insets travel further. For a ScrimInsetsFrameLayout or a CollapsingToolbarLayout it hands back insets.l(), and for an InsetsAwareView it hands back the insets exactly as received. Nobody can change that choice. A screen that wraps a scrim layout or a collapsing toolbar but still needs the same insets further down the hierarchy cannot get them, and an InsetsAwareView can never stop them. Callers should be able to choose either result for any of the three targets, and existing callers should keep getting what they get now.

Today onApplyWindowInsets branches on mode and ends each branch with a fixed return. The scrim branch (mode 0) and the collapsing-toolbar branch (mode 1) both end with return insets.l(). The InsetsAwareView branch copies a(), b() and c() into the view, calls applyInsets and then returns insets untouched. The comment in that branch points out the difference itself. insets.l() is probably the consumed form of the insets, so the first two targets always stop propagation and the third never does. Nothing in the constructors, which only store the target and the mode, lets a caller pick the other result.

The need is a per-listener choice of what to return, stored when the listener is built. The rest of the branch work stays as it is. The Rect filling, the a(insets) call, the setWillNotDraw decision, ViewCompat.J, the ObjectChecks.equal check before requestLayout and the field copies into InsetsAwareView all remain. Only the value handed back changes, and only when the caller asks.

I add a private final boolean consume next to mode. The three existing constructors delegate to new three-argument overloads. The scrim and collapsing ones pass true and the InsetsAwareView one passes false. That keeps every current caller on exactly today's result. Each of the three returns becomes consume ? insets.l() : insets. I considered folding the choice into mode, for example extra mode values meaning "scrim but pass through". That would tangle two independent questions in one integer that already decides a cast. A bad value would then change both the target type and the result at once. A separate flag keeps mode meaning only "which kind of target".

I also considered adding the option only for the two consuming modes. That would leave the InsetsAwareView path as the odd one out, and that asymmetry is the awkwardness the inline comment already admits. Giving all three overloads the same boolean makes the option uniform, and the defaults preserve the old asymmetry for anyone who does not opt in.

Some comments need to follow. The file header says the constructors only store the target and the mode, which stops being true. The InsetsAwareView branch comment says that path returns the insets as received while the others return insets.l(). Both have to describe the flag and its defaults instead. The field stays final, so the choice is fixed for the listener's lifetime, the same as mode.

Take a CollapsingToolbarLayout built with mode 1. Under the present lines, with ViewCompat.aj true, layout.e receives the insets, requestLayout runs if they differ from the stored value, and the method returns insets.l(). Under the new lines the two-argument constructor gives the same result. The three-argument constructor with false stores and lays out identically, then returns the original insets object. Now take an InsetsAwareView with mode 2. Today it returns insets. The two-argument constructor still does, and the three-argument one with true returns insets.l() after the fields are set and applyInsets has run.

Mismatched mode and target still fail with ClassCastException when insets arrive. The flag does nothing to change that, and the header comment keeps saying so. The flag is read only at the return, after all casts and side effects. So a listener that consumes and one that does not behave identically up to that point, including the ScrimInsetsFrameLayout's drawing state.

A test should pin down the defaults and the choice. For each of the three targets, the two-argument constructor should return the same thing as before: insets.l() for modes 0 and 1, the same instance for the InsetsAwareView. The three-argument constructor with the opposite flag should return the other value. The side effects should be checked to stay identical in both cases: the Rect contents on the scrim layout, layout.e on the toolbar, and bottomInset, leftInset and rightInset on the view.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets according to mode: 0 for a ScrimInsetsFrameLayout, 1 for a
  * CollapsingToolbarLayout, and any other value for an InsetsAwareView. The constructors only store
- * the target and the mode, so a mode that does not match the target's type fails with
- * ClassCastException when insets arrive.
+ * the target, the mode and whether the insets are returned consumed, so a mode that does not match
+ * the target's type fails with ClassCastException when insets arrive.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class WindowInsetsListener2 implements OnApplyWindowInsetsListener {
 
     private final int mode;
+    // When true the listener returns insets.l(), otherwise the insets as received. Defaults to true
+    // for ScrimInsetsFrameLayout and CollapsingToolbarLayout targets and false for InsetsAwareView.
+    private final boolean consume;
     final Object target;
 
     @Override
@@ -27,8 +30,8 @@
         if (currentMode != 0) {
             if (currentMode != 1) {
                 // Copies a(), b() and c() into the view's bottomInset, leftInset and rightInset,
-                // then calls applyInsets. This path returns the insets as received, while the
-                // other two modes return insets.l().
+                // then calls applyInsets. Like the other two modes, this path returns insets.l()
+                // when consume is set and the insets as received otherwise.
                 InsetsAwareView insetsView = (InsetsAwareView) target;
                 int bottom = insets.a();
                 insetsView.bottomInset = bottom;
@@ -37,7 +40,7 @@
                 int right = insets.c();
                 insetsView.rightInset = right;
                 ((InsetsAwareView) target).applyInsets();
-                return insets;
+                return consume ? insets.l() : insets;
             }
             CollapsingToolbarLayout layout = (CollapsingToolbarLayout) target;
             // The layout keeps the insets only when ViewCompat.aj on the target is true, and null
@@ -49,7 +52,7 @@
                 layout.e = l;
                 layout.requestLayout();
             }
-            return insets.l();
+            return consume ? insets.l() : insets;
         }
         ScrimInsetsFrameLayout scrimLayout = (ScrimInsetsFrameLayout) target;
         // The Rect is created once and reused on later calls; it is filled from b(), d(), c() and
@@ -67,21 +70,39 @@
         }
         scrimLayout2.setWillNotDraw(draws ^ true);
         ViewCompat.J((View) target);
-        return insets.l();
+        return consume ? insets.l() : insets;
     }
 
     public WindowInsetsListener2(ScrimInsetsFrameLayout layout, int mode) {
+        this(layout, mode, true);
+    }
+
+    /** @param consume whether insets.l() is returned instead of the insets as received */
+    public WindowInsetsListener2(ScrimInsetsFrameLayout layout, int mode, boolean consume) {
         this.mode = mode;
+        this.consume = consume;
         target = layout;
     }
 
     public WindowInsetsListener2(CollapsingToolbarLayout layout, int mode) {
+        this(layout, mode, true);
+    }
+
+    /** @param consume whether insets.l() is returned instead of the insets as received */
+    public WindowInsetsListener2(CollapsingToolbarLayout layout, int mode, boolean consume) {
         this.mode = mode;
+        this.consume = consume;
         target = layout;
     }
 
     public WindowInsetsListener2(InsetsAwareView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /** @param consume whether insets.l() is returned instead of the insets as received */
+    public WindowInsetsListener2(InsetsAwareView view, int mode, boolean consume) {
         this.mode = mode;
+        this.consume = consume;
         target = view;
     }
 }
